On Android 6.0 and later, the floating-window check only asks the app-op service through reflection and treats anything other than an explicit "allowed" mode as disabled. A permission granted in another way, for example while the op is still in its default mode, is reported as off. On those versions the check should use the platform's public overlay-permission answer, and keep the app-op result as a fallback.

Today `isFloatWindowEnabled` has two paths. From KITKAT upward it calls `checkAppOpAllowed(context, 24)`, which reflects into `AppOpsManager` and returns true only when the returned mode is exactly 0, the "allowed" mode. Below KITKAT it looks at a bit in the application flags. On Marshmallow and later, the platform has a public question for exactly this: `Settings.canDrawOverlays`. It handles the default mode (3) by falling back to whether the overlay permission is granted. The reflective check has no such fallback, so an app whose op is still in the default mode but that holds the permission gets false from this class.

I want a Marshmallow-and-up branch at the top of `isFloatWindowEnabled` that calls a small private helper. The helper asks `Settings.canDrawOverlays` first. If that says true, the answer is true. If it says false or throws, the helper falls back to `checkAppOpAllowed(context, 24)`, so the existing reflective path still runs. I choose an OR of the two rather than replacing the app-op call outright. On some Oreo builds the public call is known to lag right after the user toggles the permission, and the app-op mode can already show "allowed". With the OR, the new code never reports false where the old code reported true on these versions. It only adds true answers the old check missed. The KITKAT-to-LOLLIPOP_MR1 path and the pre-KITKAT flag path are untouched.

I also thought about teaching `checkAppOpAllowed` to accept the default mode and then check the permission through the package manager. That means reimplementing platform logic that `Settings.canDrawOverlays` already does correctly, and the helper would drift from the platform's rules. The public API is the cleaner source. The helper carries `@TargetApi(23)` to match how `checkAppOpAllowed` is annotated, and it is only reached behind the `Build.VERSION_CODES.M` guard. The call needs a new import of `android.provider.Settings`. The method's Chinese doc comment should say that 6.0+ now prefers the system interface. The helper gets its own comment that describes the fallback.

Two examples. First, an app on API 26 whose user granted the overlay in settings: the op mode is 0. Today the result is true, and under the new lines `Settings.canDrawOverlays` returns true, so it is still true. Second, an app on API 26 that holds the overlay permission while its op is still in the default mode 3. Today `checkAppOpAllowed` compares 3 with 0 and returns false. Under the new lines `Settings.canDrawOverlays` returns true, so `isFloatWindowEnabled` returns true. On API 21 the new branch is skipped and behaviour is the same as today.

A test should pin down three things. On API 23+, a true answer from the public call wins even when the app-op mode is not 0. When the public call says false but the app-op mode is 0, the result is still true. Below API 23, results match the current code exactly. The public method's signature does not change, so callers need no updates.

@@ -8,6 +8,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -274,9 +275,12 @@
     }
 
     /**
-     * 是否悬浮窗是否启用
+     * 是否悬浮窗是否启用（6.0及以上优先使用系统公开接口判断）
      */
     public static boolean isFloatWindowEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return canDrawOverlays(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return checkAppOpAllowed(context, 24);
         }
@@ -290,6 +294,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 6.0及以上通过系统接口判断悬浮窗权限，接口返回false或调用失败时回退到AppOps检测
+     */
+    @TargetApi(23)
+    private static boolean canDrawOverlays(final Context context) {
+        try {
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return checkAppOpAllowed(context, 24);
     }
 
     @TargetApi(19)
